Offers whose end time has already passed still look live in the offers grid. The sale label stays visible, and the countdown is handed a negative or zero duration instead of showing that the offer is over. An offer that runs out while its cell is on screen also keeps its sale label. The time left is worked out as strings and rebuilt into milliseconds, which drops the fraction of a second. Each cell should count down exactly to its row's end time. Ended offers, or offers that end while shown, should show a zeroed countdown and no sale label.

Today getView reads index 14 of each row on every call and hands it to getTime. getTime parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts the current Date. It then splits the difference into four strings: days, hours, minutes and seconds. getView parses those strings back with Long.parseLong, turns each one into milliseconds through TimeUnit, adds them up and calls countDown.start(mil). Nothing in that path checks whether the offer has already ended. The sale label is made visible unconditionally a few lines earlier.

Take an end time two seconds in the past. The diff is -2000 ms. Java's division keeps the sign, so getTime returns "0", "0", "0", "-2". mil becomes -2000 and that goes straight into countDown.start. What the countdown view does with a negative value is up to the library. It probably ignores it and leaves whatever the layout shows, but either way the cell never says the offer is over. The slanted sale label stays visible on an expired offer. An offer with, say, ten seconds left starts correctly, but when it reaches zero nothing reacts. The label keeps advertising a sale that no longer exists.

The string round trip also loses precision. With 93,784,500 ms left, getTime yields "1", "2", "3", "4", and getView rebuilds 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. Every countdown therefore ends up to a second before the real end time. That matters because an expiry moment should line up with the server's end time.

I want the end time to be a plain number that getView can compare against now. The cleanest place to parse it is the constructor. The constructor already walks every row from 0 to size minus one and builds a gridOfferItem at the same position, so I keep a parallel endTimes list of epoch milliseconds. Each entry is added right after data.add(temp), so endTimes.get(i) always belongs to data.get(i) and to gridMap.get(i). A row whose end time does not parse gets null. getView already reads indexes 13 and 14 of every row it shows, so reading 14 in the constructor asks nothing new of the rows.

To avoid two copies of the date format, I pull the parsing into a small parseEndTime method. It holds the same pattern and the same default-time-zone behaviour, and getTime now calls it instead of building its own SimpleDateFormat. getTime keeps its signature and its results, and it still throws ParseException for bad input. Another class in the package may call it, so I leave it in place rather than delete it. Only getView stops using it. A second helper, parseEndMillis, wraps parseEndTime for the constructor. It runs the value through String.valueOf exactly as getView did before, so a null end time still becomes "null" and fails to parse. It prints the stack trace and returns null instead of throwing.

The remaining time is then computed in getView, at the moment the cell is drawn, by getRemainingMillis(i). It returns the end time minus System.currentTimeMillis(), floored at 0, and 0 for a row without a usable end time. Computing it per call rather than once in the constructor matters. The adapter can be built well before a cell is scrolled into view, and a value frozen at construction would overstate the time left. With the earlier example of 93,784,500 ms left, the countdown now starts at 93,784,500 rather than 93,784,000.

getView then takes one of three branches. If the row has no parsed end time, it does nothing to the countdown and leaves the label visible. That is exactly what happens now when getTime throws ParseException and the catch skips countDown.start, so unparseable rows keep their current look. If the remaining time is 0, the offer has ended. A new showExpired method stops the countdown, sets all its fields to zero through the view's allShowZero, and sets the sale label to View.GONE. The two-seconds-past example now shows zeros and no label, where before it passed -2000 to start.

The third branch covers a positive remaining time. I register an end listener on the countdown before calling start(remaining). When the countdown reaches zero on screen, the listener calls the same showExpired with the view it receives and the cell's label. That makes an offer that expires while visible look identical to one that was already expired when drawn. The label variable is not declared final, so I copy it into a final local for the anonymous listener. That follows the file's habit of explicit final locals. The listener and start go through CountdownView, which the file already imports and uses. Its nested OnCountdownEndListener needs no extra import.

I compute the remaining time once and branch on that single value. If I checked for expiry first and computed the remaining time afterwards, an offer a few milliseconds from its end could pass the check and then get start(0). With one computation, a value above 0 always means a real countdown, and 0 always means the expired state.

Each getView call inflates a fresh cell, so a listener registered on one countdown never outlives its cell or fires for another row. Because of that I do not need to clear listeners or reset label visibility for reused views. The existing saletxt.setVisibility(View.VISIBLE) stays where it is as the default for every new cell. The Arabic mode switch also stays as it is, since hiding the label does not touch its mode.

Several things leave getView along with the old try block: the TimeUnit arithmetic, the six log lines of intermediate values, and the catch. TimeUnit has no other use in the class, so its import goes too. The start and end log lines stay, and I log the remaining milliseconds in their place, so the same trace is still available. Parse failures used to print a stack trace every time the cell was drawn. Now they print once, when the adapter is built.

Two comments become false and need rewording. The header comment says getView starts a countdown from getTime's strings turned back into milliseconds. The constructor comment says the countdown is computed from index 14 in getView. Both should describe the end time being parsed once and the expired state. The fixed "5 days left" text on gridOfferItem is unrelated and stays as it is. getCount, getItem and the constructor signature stay as they are, so OffersFragment still builds the adapter with its activity and map and gets the same count and items.

A test should pin down four cases. An end time one hour ahead should give a remaining value within a few milliseconds of 3,600,000 and start the countdown. An end time in the past should give 0, leave the countdown at zeros and hide the label. An unparseable or null end time should leave the label visible and the countdown unstarted. getTime should still return "1", "2", "3", "4" for a diff of 93,784,000 ms, so its behaviour is unchanged for any other caller.

@@ -2,9 +2,10 @@
  * Backs a grid of timed offers. The constructor builds one gridOfferItem per gridMap key from 0 to
  * size minus one, cutting the name at 15 characters and taking the other fields from fixed indexes
  * of each row. Each getView inflates a fresh cell and shows the name and both prices, with the old
- * price struck through. It switches the slanted sale label's mode for Arabic and starts a
- * countdown from now to the end time at index 14. getTime does the date arithmetic and returns
- * days, hours, minutes and seconds as strings, which getView turns back into milliseconds.
+ * price struck through. It switches the slanted sale label's mode for Arabic. Each row's end time
+ * at index 14 is parsed once in the constructor; getView counts down from now to that moment, and
+ * an offer that has already ended, or that runs out while shown, gets a zeroed countdown and no
+ * sale label. getTime still splits the time left into days, hours, minutes and seconds as strings.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
@@ -34,7 +35,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class gridOfferAdapter extends BaseAdapter {
     Context cnx;
@@ -42,10 +42,14 @@
     String TAG="ADPG";
     String nm;
     Map<Integer,List<String>> gridMap;
+    // End time of each offer in epoch milliseconds, parsed once from index 14; null when the
+    // row's end time can't be parsed.
+    ArrayList<Long> endTimes;
     public gridOfferAdapter(Context cnx,Map<Integer,List<String>> map){
         this.cnx=cnx;
         this.gridMap=map;
         this.data=new ArrayList<gridOfferItem>();
+        this.endTimes=new ArrayList<Long>();
         Log.i(TAG,"size  "+this.gridMap.size());
         // Keys are read as 0 to size-1, so the map must be dense and in display order.
         for(int i=0;i<this.gridMap.size();i++){
@@ -55,10 +59,12 @@
             if(nm.length()>15){
                 nm=this.gridMap.get(i).get(1).substring(0,15);
             }
-            // Every item gets the same fixed text "5 days left"; the live countdown is computed
-            // from index 14 in getView.
+            // Every item gets the same fixed text "5 days left"; the live countdown comes from the
+            // end time at index 14, parsed once here and counted down from in getView.
             gridOfferItem temp=new gridOfferItem(nm,this.gridMap.get(i).get(4),this.gridMap.get(i).get(7),"5 days left",this.gridMap.get(i).get(10));
             data.add(temp);
+            // Kept at the same position as the item, so endTimes.get(i) belongs to data.get(i).
+            endTimes.add(parseEndMillis(this.gridMap.get(i).get(14)));
          }
     }
     @Override
@@ -99,23 +105,26 @@
         gridOfferItem item=data.get(i);
         Log.i(TAG,"start "+String.valueOf(gridMap.get(i).get(13)));
         Log.i(TAG,"end "+String.valueOf(gridMap.get(i).get(14)));
-        try {
-           // String.valueOf turns a null end time into "null", which parse rejects with
-           // ParseException; the catch below then skips starting the countdown.
-           List<String> timeDiff=getTime(String.valueOf(gridMap.get(i).get(14)));
-            Log.i(TAG,timeDiff.toString());
-           // Rebuilds the remaining time in milliseconds from the four parts, with the last
-           // element as seconds. Example: parts 1, 2, 3, 4 give 86,400,000 + 7,200,000 + 180,000 +
-           // 4,000 = 93,784,000 ms. Any part of a second left in the difference is dropped.
-           Long mil= TimeUnit.DAYS.toMillis(Long.parseLong(timeDiff.get(0)))+TimeUnit.HOURS.toMillis(Long.parseLong(timeDiff.get(1)))+TimeUnit.MINUTES.toMillis(Long.parseLong(timeDiff.get(2)))+TimeUnit.SECONDS.toMillis(Long.parseLong(timeDiff.get(timeDiff.size()-1)));
-            Log.i(TAG,String.valueOf(TimeUnit.DAYS.toMillis(Long.parseLong(timeDiff.get(0)))));
-            Log.i(TAG,String.valueOf(TimeUnit.HOURS.toMillis(Long.parseLong(timeDiff.get(1)))));
-            Log.i(TAG,String.valueOf(TimeUnit.MINUTES.toMillis(Long.parseLong(timeDiff.get(2)))));
-            Log.i(TAG,String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(timeDiff.get(timeDiff.size()-1)))));
-            Log.i(TAG,String.valueOf(mil));
-            countDown.start(mil);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An end time that couldn't be parsed leaves the countdown unstarted and the label shown.
+        if(endTimes.get(i)!=null){
+            // Measured from this moment, to the millisecond, so the countdown ends exactly at the
+            // row's end time.
+            long remaining=getRemainingMillis(i);
+            Log.i(TAG,"remaining "+String.valueOf(remaining));
+            if(remaining>0){
+                final SlantedTextView endLabel=saletxt;
+                countDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        // The offer ran out while on screen.
+                        showExpired(cv,endLabel);
+                    }
+                });
+                countDown.start(remaining);
+            }else{
+                // The end time has passed: zeros instead of a negative countdown, and no label.
+                showExpired(countDown,saletxt);
+            }
         }
         gridName.setText(item.name);
         oldPrice.setText(item.oldPrice+" "+this.cnx.getString(R.string.grid_price_currency));
@@ -125,15 +134,43 @@
         imgItem.setImageUrl(item.img, mImageLoader);
         return temp;
     }
-    List<String> getTime(String endTime) throws ParseException {
-        List<String> diffTime=new ArrayList<>();
-        long diff;
+    // Milliseconds from now until the offer at this position ends, or 0 once it has ended or
+    // when its end time couldn't be read.
+    long getRemainingMillis(int i){
+        Long end=endTimes.get(i);
+        if(end==null){
+            return 0;
+        }
+        return Math.max(0,end-System.currentTimeMillis());
+    }
+    // Freezes an offer whose end time has passed: the countdown shows all zeros and the sale
+    // label is hidden, since the offer no longer applies.
+    void showExpired(CountdownView countDown,SlantedTextView saletxt){
+        countDown.stop();
+        countDown.allShowZero();
+        saletxt.setVisibility(View.GONE);
+    }
+    // String.valueOf turns a null end time into "null", which parse rejects; such rows get null.
+    Long parseEndMillis(String endTime){
+        try {
+            return parseEndTime(String.valueOf(endTime)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    Date parseEndTime(String endTime) throws ParseException {
         // Parses end times as year-month-day and 24-hour time, read in the device's default time
         // zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        return dateFormat.parse(endTime);
+    }
+    List<String> getTime(String endTime) throws ParseException {
+        List<String> diffTime=new ArrayList<>();
+        long diff;
         Date d1 = new Date();
-        Date d2=dateFormat.parse(endTime);
+        Date d2=parseEndTime(endTime);
         Log.i(TAG,d1.toString()+" "+d2.toString());
         // A past end time gives a negative diff; Java's / and % keep the sign, so every part comes
         // out zero or negative.
